The adult flow tests check the serotype note properly only when a screen is opened from Home. On the birth date route the helper just taps Ok on whatever dialog is newest, so a missing or wrong note would go unnoticed. Nothing checks that Ok really closes the note. The screens reached by birth date are never answered, and the age edges (19, 49 to 50, 64 to 65) are never tried. The tests should show that every adult entry presents the same note and that it closes. They should show that birth date entries lead to the same endpoints as Home, and that the band edges fall where they should.

Today there are two ways into the adult screens in this test. fromHome taps a Home button, takes the next activity, and then checks two things about the newest dialog before tapping Ok on it: it is showing, and its message starts with "Please Note\nClinical Guidance: Serotype 4". bornAgoWithNote goes through bornAgo(years, 0, 0) and then only calls ok(dialog()). The comment above it says that it taps Ok on the note that adult screens show. It never checks that the dialog it taps is that note.

That is the main weakness. The comment in fromHome says dialog() returns only the newest dialog. So in bornAgoWithNote, any dialog that happens to be newest gets Ok tapped and the test moves on. Suppose the birth date route stopped showing the note, or showed a different message. The nineteenToSixtyFourYears and sixtyFiveOrOlder tests would still pass, because after bornAgoWithNote they only look at crumbs or the class. Neither entry path checks that tapping Ok actually dismisses the note. Both the file header and fromHome rely on that promise ("must be dismissed with Ok before the screen can be used").

The second gap is that the birth date screens are never used. For 30 years the test checks that the first two crumbs are "Age" and "19 through 49 years". For 70 years it checks only getClass(). No answer is tapped on either screen. The same activity classes are reached from Home and walked there, so the birth date route probably shares the flow. The test does not show that, though, and a birth date entry that came up with different extras would not be caught.

The third gap is the edges. Only 30 and 70 are tried, well inside their bands. The interesting values are the ones next to the boundaries: the first adult year, the end of the 19 through 49 band, and the step from 64 to 65. bornAgo already takes three ints, and the existing call passes 0, 0 for the last two. So I can reach "64 years and eleven months" without any new machinery by passing 64, 11, 0 the way the existing call passes 30, 0, 0.

For the note I want one helper, closeNote, that both entry paths call. It holds the existing showing and message checks and the Ok tap. After the tap it asserts that dialog().isShowing() is false. That needs assertFalse added to the static imports. The comment about dialog() returning only the newest dialog moves into the helper with the checks it explains. fromHome then calls closeNote() and returns the screen. bornAgoWithNote calls closeNote() instead of the bare ok(dialog()). I could have copied the three assertions into bornAgoWithNote instead. A shared helper keeps the message prefix in one place, so the two entries cannot drift apart, and the dismissal check applies to both at once.

bornAgoWithNote also gets an overload taking years, months and days. The one-argument form delegates to it with 0, 0, so bornAgoWithNote(30) and bornAgoWithNote(70) still call bornAgo(30, 0, 0) and bornAgo(70, 0, 0) as they do now. Its comment changes from "also taps Ok" to saying that it checks the note and closes it. Otherwise the comment would understate what it does.

Now take an example. Today bornAgoWithNote(70) runs bornAgo(70, 0, 0), then taps Ok on the newest dialog whatever its text, and the test checks only that the class is Age65yearsOrMoreActivity. With the change, the same call also requires that dialog to be showing, to carry the serotype note text, and to be gone after Ok. Only then is the class compared.

In nineteenToSixtyFourYears I answer the screen reached at 30 years the same way the Home screen is answered above it. Answer 1 and then endpoint index 1 must give "endpoint-115-A.json". Answer 0 and then risk index 1 must give "endpoint-115.json". These values are the ones the Home path already asserts for Age19yearsTo64yearsActivity, so the birth date screen is held to exactly the same results.

In sixtyFiveOrOlder I keep the getClass comparison for 70 years, but I hold the screen in a plain Activity variable. That way a wrong class still fails on the assertion rather than on a cast. I also check that its first crumb is "Age", as the 30-year case shows for the other band. Answer 1 must give endpoints 128-A, 128-B and 128-C. Answer 0 then 1 then endpoint index 0 must give "endpoint-132.json". These mirror the Home assertions in the same test.

A new test, birthDateBandEdges, covers the edges. At 19 years and at 64 years and eleven months the screen must still be Age19yearsTo64yearsActivity. At exactly 65 it must be Age65yearsOrMoreActivity. Every one of these goes through bornAgoWithNote, so each also proves that the note appears. For the crumb band, 49 years and eleven months must still read "19 through 49 years" in the second crumb. At 50 years the screen is still Age19yearsTo64yearsActivity, but its crumbs must no longer contain "19 through 49 years". I state that as an absence rather than guessing the wording of the next band, because this file names only the first band. The existing comment about BirthdayTest placing the switch at 50 years stays, since the new edge test agrees with it.

Nothing here drops or loosens a check. The fromHome assertions remain and only move into the helper. The Home flows and their endpoint strings are untouched. The 30-year crumb check and the 70-year class check stay as they are. One caveat: this relies on dialog() still returning the note after it is dismissed, rather than null, since fromHome already treats it as the newest dialog right after the screen starts. If a later dialog in a flow ever became newest before closeNote runs, the message check would catch it instead of quietly tapping Ok on it.

@@ -10,6 +10,7 @@
 package gov.pelraro.pneumorecs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,21 @@
         MainActivity main = home();
         tap(main, button);
         T screen = next(main);
+        closeNote();
+        return screen;
+    }
+
+    /**
+     * Checks that the serotype note is the newest dialog and is showing, taps Ok and checks that
+     * it has closed, so the screen underneath can be used.
+     */
+    static void closeNote() {
         // dialog() returns only the newest dialog, so the note has to be showing right after the
         // new screen starts.
         assertTrue(dialog().isShowing());
         assertTrue(message(dialog()).startsWith("Please Note\nClinical Guidance: Serotype 4"));
         ok(dialog());
-        return screen;
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -57,15 +67,40 @@
         // 19 through 49 band.
         Age19yearsTo64yearsActivity born = bornAgoWithNote(30);
         assertEquals(Arrays.asList("Age", "19 through 49 years"), crumbs(born).subList(0, 2));
+        // The screen reached by birth date leads to the same endpoints as the one from Home.
+        assertEquals("endpoint-115-A.json", endpoint(answerNext(born, 1), 1));
+        assertEquals("endpoint-115.json", riskEndpoint(answerNext(born, 0), 1));
     }
 
     /**
-     * Unlike bornAgo, this helper also taps Ok on the note dialog that adult screens show.
+     * Unlike bornAgo, this helper also checks the note dialog that adult screens show and closes
+     * it with Ok.
      */
     static <T extends Activity> T bornAgoWithNote(int years) {
-        T screen = bornAgo(years, 0, 0);
-        ok(dialog());
+        return bornAgoWithNote(years, 0, 0);
+    }
+
+    /** As bornAgoWithNote(years), for a birth date the given years, months and days ago. */
+    static <T extends Activity> T bornAgoWithNote(int years, int months, int days) {
+        T screen = bornAgo(years, months, days);
+        closeNote();
         return screen;
+    }
+
+    @Test
+    public void birthDateBandEdges() {
+        // The first adult year and the months just before the 65th birthday both stay on the
+        // 19 through 64 screen; the 65th birthday moves to the 65 or more screen. Every one of
+        // these entries has to show the note.
+        assertEquals(Age19yearsTo64yearsActivity.class, bornAgoWithNote(19).getClass());
+        assertEquals(Age19yearsTo64yearsActivity.class, bornAgoWithNote(64, 11, 0).getClass());
+        assertEquals(Age65yearsOrMoreActivity.class, bornAgoWithNote(65).getClass());
+        // The 19 through 49 band runs to the end of the 49th year and is left at 50, which is
+        // still on the same screen.
+        assertEquals("19 through 49 years", crumbs(bornAgoWithNote(49, 11, 0)).get(1));
+        Activity fifty = bornAgoWithNote(50);
+        assertEquals(Age19yearsTo64yearsActivity.class, fifty.getClass());
+        assertFalse(crumbs(fifty).contains("19 through 49 years"));
     }
 
     @Test
@@ -110,6 +145,11 @@
         assertEquals("endpoint-136-B.json", riskEndpoint(answerNext(when, 0), 1));
         // At 70 years the birth date route opens the 65 or more screen; BirthdayTest places the
         // switch at 50 years.
-        assertEquals(Age65yearsOrMoreActivity.class, bornAgoWithNote(70).getClass());
+        Activity old = bornAgoWithNote(70);
+        assertEquals(Age65yearsOrMoreActivity.class, old.getClass());
+        assertEquals("Age", crumbs(old).get(0));
+        // The screen reached by birth date answers exactly as the one opened from Home.
+        assertEquals(Arrays.asList("128-A", "128-B", "128-C"), endpoints(answerNext(old, 1)));
+        assertEquals("endpoint-132.json", endpoint(answerNext(answerNext(old, 0), 1), 0));
     }
 }
